The teaching-title loader dismisses its progress dialog by hand in every subscriber callback, so a successful load dismisses it twice and each new callback has to remember the same call. The dialog should be closed once, at a single point, whenever the request finishes, whether it succeeds or fails. The same list must still reach the screen, and a failure must still show the same network message.

Today getdoctitlelist shows a progress dialog and subscribes an anonymous Subscriber to the docEditCardGetTech("YBS_JXZC") observable, observed on the main thread. Dismissal is handled separately in each callback. onNext calls dismissProgressDialog() before parsing, onCompleted calls it again, and onError calls it after makeText. A Retrofit call emits one reply and then completes, so a successful load always dismisses the dialog twice. The header comment even states the pattern ("Each terminal callback dismisses the dialog"). It works only because onError and at least one of the two success callbacks repeat the same line.

The RxJava idiom for "do this when the stream ends, either way" is a terminal side-effect operator. I want doOnTerminate with an Action0 that calls dismissProgressDialog(). It has been in RxJava 1 from the start, unlike doAfterTerminate, which may not exist in the version this project uses. doOnTerminate runs on the thread that delivers the terminal signal. So I place it after observeOn(AndroidSchedulers.mainThread()), where dismissal still happens on the main thread. Placed before observeOn, it would run on the io scheduler. With the operator in place, onCompleted keeps an empty body, because Subscriber requires it. onError only shows the message, and onNext only logs, parses and calls face.setResult. The new rx.functions.Action0 import comes in with it, and the header comment has to describe the single dismissal point.

This does change timing slightly, and I accept that. On a successful reply, the dialog used to close first, and only then was the reply logged, parsed and passed to face.setResult. Now face.setResult receives the list while the dialog is still up, and the dialog closes once, when completion arrives right after. On an error, the old order was makeText("网络不佳，请检查网络") and then dismissal. Now the dialog closes before the subscriber's onError shows the same text. The screen that implements Face probably only fills its list in setResult, so drawing it under a dialog that closes a moment later should be harmless.

Edge cases: if parsing throws inside onNext, the exception is still caught and printed. The dialog is still dismissed, now by the completion signal rather than by onNext. If the observable is unsubscribed before it terminates, doOnTerminate does not fire. The old code did not dismiss in that case either, and nothing here unsubscribes. The outer empty catch around the whole chain, and its behaviour, are left alone. The fixed request code, the parser choice and the Face interface are untouched, so the screen still calls getdoctitlelist(this) and gets a List<DocTeacherBean> in setResult exactly as before.

A test should drive the presenter with a stubbed observable and count dismissals. For a single reply followed by completion, the old code gives two dismissProgressDialog calls and the new code gives one, after setResult. For an immediate error, both versions give exactly one dismissal and one makeText with the same text, and no setResult.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of teaching-title entries and passes it to the Face callback. getdoctitlelist shows
  * a progress dialog, requests docEditCardGetTech with a fixed code on the io scheduler, and
- * handles the reply on the main thread. Each terminal callback dismisses the dialog. A request
- * error shows a fixed message through makeText instead of calling face.
+ * handles the reply on the main thread. The dialog is dismissed once, when the request
+ * terminates, before the subscriber sees the outcome. A request error shows a fixed message
+ * through makeText instead of calling face.
  */
 package com.lannevan.cf_doctorapp.p.workbench;
 
@@ -21,6 +22,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class DocTeacherListP extends PresenterBase {
@@ -42,19 +44,24 @@
                     .docEditCardGetTech("YBS_JXZC")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn so the dialog is dismissed on the main thread,
+                    // once, whichever way the request ends.
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            dismissProgressDialog();
+                        }
+                    })
                     .subscribe(new Subscriber<String>() {
                         @Override
                         public void onCompleted() {
-                            dismissProgressDialog();
                         }
                         @Override
                         public void onError(Throwable e) {
                             makeText("网络不佳，请检查网络");
-                            dismissProgressDialog();
                         }
                         @Override
                         public void onNext(String s) {
-                            dismissProgressDialog();
                             try {
                                 Logger.e(s);
                                 // This parses with isUpdateStatusSuccessEnum rather than the
